When one of the response methods of HttpConnect returns null, the caller cannot tell why. A "not found" answer, a forced logout, an empty body, unparsable text, a timeout and a broken read all look the same, so a screen cannot choose between retrying, staying quiet and reporting a fault. After a response method finishes, callers should be able to ask which of these happened, for all four response methods. Returned values must stay as they are, and a forced logout is recognised only where it is today. An empty raw object reply need no longer print a stack trace.

The response methods give back either a parsed JSON value or null, and null carries far too much. In responseByArray alone it comes out of the branch that ends the forced logout handling, out of the check on sk and the buffer length, and out of the catch block, where the exception is printed and jsonRtnData is still unset. The caller gets the same null from all three and has nothing else to consult.

The cause is that each method knows the reason at the moment it gives up and then drops it. The condition `sk || out == null || out.length() == 0` folds two different answers into one return. The sk flag probably stands for the server's "not found" line, while a zero length means that nothing arrived at all. The catch takes a plain Exception, so a parse error and a dead connection end up in the same place, told apart only by the printed stack trace, which code cannot act on.

This matters to the callers. The message thread asks checkServiceNotFoundError and also reads its messages through responseByArray, and the talk activity tests checkServiceReturnSuccess around its own reads. Those checks look at the HTTP status only, so they say nothing about a reply that arrives with a good status and an unusable body.

I want the reason kept on the object, next to the connection it describes, and readable through one getter. I use int constants, because the class already keeps its fixed values as static final ints and a caller can switch on them. The states are no reply yet, data, not found, kicked off, empty, invalid, timed out and read failed.

The other obvious route is to throw a distinct exception per reason, or to return a wrapper around the JSON. Either breaks what callers do today, since they assign the result straight to a JSONObject or JSONArray and live with null. A field plus a getter leaves every signature and every returned value alone, and a caller that does not care need not change.

I also consider moving the whole body of the four methods into one shared reader. It is tempting, as their endings are so alike, but they differ in small ways: responseByObject prints the buffer before it tests for emptiness, responseByObjectForState prints nothing, and responseByArray falls out of its catch instead of returning there. Recording the state at each exit keeps those differences intact and the purpose narrow.

For exceptions I do want one shared rule, so a small private helper turns the caught exception into a state. JSONException means that the text arrived but does not parse. SocketTimeoutException means that one of the two timeouts ran out, both of which are 120000 milliseconds, and a caller may well want to treat a wait that long in its own way. Everything else is a failed read, and that includes a failure inside Base64.decode. I still have to check what that decoder throws on bad input, but since the last case is the default, the answer does not depend on it.

Take responseByArray and a reply whose line is "kick off". Today it stops the polling when there is a base activity, sends the message and returns null. With the state recorded it does the same and returns the same null, and getReplyState gives REPLY_KICKED_OFF, which is 3. I set that just before the return and outside the test on App.baseAct, so the reason is right even when no activity is there to be told. The other methods do not gain this recognition, because that would change what they do, and the comment on the constant says so.

Take responseByObjectForState with the truncated text `{"a":`. Now the JSONObject constructor throws, the trace is printed and null comes back. Afterwards the trace and the null are the same, and the state is REPLY_INVALID, 5. With `{"a":1}` the object comes back as before and the state is REPLY_DATA, 1, because the assignment sits after the constructor and is reached only when parsing succeeds.

The empty body needs care in that same method. At present an empty buffer goes to the JSONObject constructor, which throws, and the catch returns null. Left like that it would count as invalid, while the other three methods would call it empty. So I test the length first, as the array methods do. The caller still gets null, but the stack trace for this case disappears, and the comment at the top of the method that describes the throw has to be reworded.

In responseByObject I keep the two tests separate instead of folding them into one. The print of the buffer stands between them, so an empty reply prints a blank line today, and there is no need to alter that. The first test records not found, the second records empty, and both still return null.

There is a fine line between empty and blank. Every line read gets a '\r' appended after it, so a reply made of one blank line should leave a buffer of length one, not zero. In the raw variants that passes the length test and fails in the parser, which makes it invalid. I think that is fair, and the comment on REPLY_EMPTY says that it means no lines at all. Likewise the not found state is about the text of the body; a 404 status most likely surfaces as an IOException from the connection and so counts as a failed read, with checkServiceNotFoundError remaining the way to ask about the status.

The state is overwritten at every normal or caught exit, so a second call on the same object cannot leave an older answer behind. Before any response method has run it is REPLY_NONE, 0, which keeps "nothing asked yet" apart from every real outcome. It is a plain field, meant to be read on the thread that made the call, which is probably how each connection object is used anyway.

A test should feed the four methods from a stubbed connection and assert the returned value and the state together. The cases worth pinning are valid JSON, a "not found" line, no lines, a blank line in a raw variant, truncated JSON, a stream that throws SocketTimeoutException and one that throws a plain IOException. For responseByArray I would add "kick off" with App.baseAct null, expecting null and state 3. The state before any call should be 0, and a reply that parses should always leave 1.

@@ -21,12 +21,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpConnect {
@@ -35,6 +37,46 @@
 	 */
 	private static final int HTTP_READ_TIMEOUT = 120000;
 	private static final int HTTP_CONNECT_TIMEOUT = 120000;
+
+	/**
+	 * First of the reply states given by getReplyState: no response method has finished on this
+	 * object yet.
+	 */
+	public static final int REPLY_NONE = 0;
+	/**
+	 * The reply was read and parsed, and the response method returned it.
+	 */
+	public static final int REPLY_DATA = 1;
+	/**
+	 * The reply body held a "not found" line. This is not the HTTP status 404, which
+	 * checkServiceNotFoundError tests for.
+	 */
+	public static final int REPLY_NOT_FOUND = 2;
+	/**
+	 * The reply body held a "kick off" line. Only responseByArray looks for that line.
+	 */
+	public static final int REPLY_KICKED_OFF = 3;
+	/**
+	 * The reply body had no lines at all.
+	 */
+	public static final int REPLY_EMPTY = 4;
+	/**
+	 * The reply was read, but its text is not the expected kind of JSON.
+	 */
+	public static final int REPLY_INVALID = 5;
+	/**
+	 * The connect or read timeout ran out before the reply was complete.
+	 */
+	public static final int REPLY_TIMED_OUT = 6;
+	/**
+	 * The reply could not be read or decoded for any other reason.
+	 */
+	public static final int REPLY_READ_FAILED = 7;
+
+	/**
+	 * How the latest response method ended, always one of the REPLY_ constants.
+	 */
+	private int replyState = REPLY_NONE;
 
 	private String method = "POST";
 	private String charset = "UTF-8";
@@ -135,17 +177,21 @@
 			}
 
 			if (sk || out == null) {
-
+				replyState = REPLY_NOT_FOUND;
 				return null;
 			}
 			System.out.println(out.toString());
-			if (out.length() == 0)
+			if (out.length() == 0) {
+				replyState = REPLY_EMPTY;
 				return null;
+			}
 			// The '\r' separators fall between JSON tokens, where the parser skips them as
 			// whitespace.
 			jsonRtnData = new JSONObject(out.toString());
+			replyState = REPLY_DATA;
 		} catch (Exception e) {
 			e.printStackTrace();
+			replyState = stateForFailure(e);
 			return null;
 		} finally {
 			if (is != null) {
@@ -163,8 +209,8 @@
 	 * 不作base64解码
 	 */
 	public JSONObject responseByObjectForState() {
-		// Same reading loop as responseByObject without decoding; an empty body here reaches the
-		// JSONObject constructor, which throws, so the catch returns null.
+		// Same reading loop as responseByObject without decoding; an empty body gives null before
+		// the JSONObject constructor is reached.
 		InputStream is = null;
 		JSONObject jsonRtnData = null;
 
@@ -184,13 +230,16 @@
 					out.append('\r');
 				}
 			}
-			if (sk || out == null) {
+			if (sk || out == null || out.length() == 0) {
+				replyState = sk ? REPLY_NOT_FOUND : REPLY_EMPTY;
 				return null;
 			}
 			jsonRtnData = new JSONObject(new StringBuilder(
 					String.valueOf(out.toString())).toString());
+			replyState = REPLY_DATA;
 		} catch (Exception e) {
 			e.printStackTrace();
+			replyState = stateForFailure(e);
 			return null;
 		} finally {
 			if (is != null) {
@@ -239,6 +288,8 @@
 							message.what = 1;
 							App.baseAct.getTimeOutHandler().sendMessage(message);
 						}
+						// Recorded even when there is no base activity to notify.
+						replyState = REPLY_KICKED_OFF;
 						return null;
 					}
 					out.append(new String(Base64.decode(str)));
@@ -246,12 +297,15 @@
 				}
 			}
 			if (sk || out == null || out.length() == 0) {
+				replyState = sk ? REPLY_NOT_FOUND : REPLY_EMPTY;
 				return null;
 			}
 			System.out.println(out.toString());
 			jsonRtnData = new JSONArray(out.toString());
+			replyState = REPLY_DATA;
 		} catch (Exception e) {
 			e.printStackTrace();
+			replyState = stateForFailure(e);
 		} finally {
 			if (is != null) {
 				try {
@@ -290,12 +344,15 @@
 				}
 			}
 			if (sk || out == null || out.length() == 0) {
+				replyState = sk ? REPLY_NOT_FOUND : REPLY_EMPTY;
 				return null;
 			}
 			System.out.println(out.toString());
 			jsonRtnData = new JSONArray(out.toString());
+			replyState = REPLY_DATA;
 		} catch (Exception e) {
 			e.printStackTrace();
+			replyState = stateForFailure(e);
 			return null;
 		} finally {
 			if (is != null) {
@@ -309,6 +366,28 @@
 		return jsonRtnData;
 	}
 
+	/**
+	 * Tells how the latest response method ended, so that a caller that got null can find out why.
+	 * Gives REPLY_DATA after a parsed reply and REPLY_NONE before any response method has run.
+	 */
+	public int getReplyState() {
+		return replyState;
+	}
+
+	/**
+	 * Picks the reply state for an exception caught in a response method. Whatever is neither a
+	 * parse error nor a timeout counts as a failed read.
+	 */
+	private int stateForFailure(Exception e) {
+		if (e instanceof JSONException) {
+			return REPLY_INVALID;
+		}
+		if (e instanceof SocketTimeoutException) {
+			return REPLY_TIMED_OUT;
+		}
+		return REPLY_READ_FAILED;
+	}
+
 	// 专门关闭connection的方法
 	public boolean closeConnection() {
 		// Closes the underlying connection; call this after the response is read.
